The office services screen shows every service in one long scrolling list, with no way to narrow it. In an office with many services, finding one means reading card after card.

Let the user search the loaded services by words in the name or description, ignoring letter case, with every typed word required. Also let them pick one of the categories present in the list, or all of them; both choices apply together. When nothing matches, say so, distinctly from the message for an office without services. An empty office gets no search controls, and switching offices clears both choices.

The screen hands the whole loaded list to the lazy column: the call is items(services, key = { it.id }), and each element becomes one OfficeServiceRow. Nothing stands between what was loaded and what is drawn, so the only tool the user has is scrolling. That is fine for five services and tiresome for sixty. The need follows directly from that one call, and the remedy is to draw a narrowed list there instead of the full one.

The data for narrowing is already in memory. Each Service carries a name, an optional description and an optional category with a name, so I can filter on the device without asking the server for anything. The alternative is to send the search text with the request. That would need an endpoint that accepts such a parameter, which I would have to check, and it would turn each keystroke into a network call with its own loading and failure states. For a list that is already fully held in services, that is a poor trade.

I therefore keep two more remembered values beside error and loading: the search text and the chosen category. Neither belongs among the keys of the loading effect, whose comment says that it restarts on officeId or the token. Typing must not restart it. I do key both remembered values on officeId, because a search typed for one office makes little sense for the next, and a leftover filter would make the new office look emptier than it is.

The category choices come from the loaded services themselves, not from a fixed list. I collect the category names, drop the missing and blank ones, remove duplicates and sort them, all remembered against services so the work is redone only when the list changes. Deriving them this way means every choice offered has at least one service behind it, at least before the search text is applied. Services without a category are reachable under the choice that shows everything.

There is a trap in remembering a category by name: a later load can return a list in which that category no longer occurs. Filtering on the stale name would then hide everything while no choice looked selected. So the value actually used is the remembered one only if it still occurs among the current categories, and otherwise it counts as no choice at all. The same effective value drives both the filter and the highlighted chip, so the two cannot disagree.

For the text match I split the query at spaces, ignore empty pieces, and require each word to occur in the name or in the description, ignoring letter case. Treating the query as one literal phrase is simpler, but it fails as soon as the user types words in a different order or leaves a trailing space. Splitting also disposes of the blank query: with no words, the condition holds for every service and the full list remains. A missing description simply cannot match, and the name still can.

Take three services: "Visa renewal" in "Travel", "Company visa" in "Business", and "Contract review" with no category and the description "Renewal terms checked". Today all three are drawn, whatever the user is looking for. With the filter, typing "renewal" leaves the first and the third, the third through its description. Typing "renewal VISA" leaves only "Visa renewal", because "Company visa" lacks the first word and "Contract review" lacks the second. The choices offered besides everything are "Business" and "Travel".

Combining the two also behaves predictably. With "Business" chosen and an empty search, only "Company visa" remains. Typing "renewal" on top of that leaves nothing, since both conditions have to hold. That outcome needs its own message. The present empty hint tells the user there are no services yet and suggests adding a first one, which would be wrong for an office holding three. I leave that hint and its condition on services alone, and show a separate one when services has entries but the filtered list does not.

The controls appear only when services is non-empty. While the first load runs there is nothing to search, and in an office with no services a search field above the existing hint would be noise. The condition looks at the full list and not the filtered one, which matters: if the controls depended on the filtered list, a search without results would remove the very field the user needs to correct it. If no service has a category, the chip row is omitted and just the text field remains.

I put the controls in the lazy column as an ordinary item ahead of the cards. Pinning them above the column would keep them reachable further down, but it means wrapping the list in another layout and dividing the height between them. As an item they share the existing content padding and spacing and scroll away to leave room for the cards. The search text and chosen category live in the screen function and not inside the item, so scrolling the controls off the screen does not lose them.

The rest of the list stays as it is. Filtering keeps the order of the loaded services, the ids still serve as item keys, and a subset of unique ids is still unique. The error row still follows the cards, so a failed reload is visible with a filter active. The screen takes no new parameters, so nothing changes for whatever opens it. The opening comment does need rewording, because it counts three remembered values and says one effect fills them, which no longer describes the two that the user sets.

The matching rule sits in a plain function outside the composables, internal so that a unit test in the module can call it directly. Tests should pin down the blank query returning everything, word order and letter case not mattering, a null description not causing trouble, a category excluding services without one, and the input order being preserved. A screen test would be worth having for the two hints, and for the search field staying in place when nothing matches.

One limit I accept knowingly is that matching compares the text as written apart from letter case. Arabic spelling variants, such as alef with or without hamza, are treated as different letters, so a user who types the bare form will not find the other. Folding those variants is a decision about language rules that deserves its own discussion, and the matching function is the single place where it would go.

@@ -1,9 +1,10 @@
 /*
  * Fetches one office's services with the signed-in user's token and shows them as cards in a
  * scrolling list, under a top bar with back navigation and a create-service action. The screen
- * keeps three remembered values: the list, the last error message and a loading flag. A keyed
- * effect fills them, and the list reads them on each recomposition. A private row composable draws
- * each service and hides any optional field that is absent.
+ * keeps the list, the last error message and a loading flag, which a keyed effect fills, and a
+ * search text and a chosen category, which the user sets. The list shows the loaded services that
+ * pass both filters. A private row composable draws each service and hides any optional field that
+ * is absent.
  */
 package com.obsalor.office.ui.office
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Layers
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -60,6 +66,10 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Loading starts true so the empty hint does not flash before the first request finishes.
     var loading by remember { mutableStateOf(true) }
+    // The filters only narrow the list already loaded, so they are not keys of the effect below.
+    // Another office starts with both cleared.
+    var query by remember(officeId) { mutableStateOf("") }
+    var selectedCategory by remember(officeId) { mutableStateOf<String?>(null) }
     val token = auth.token
     // The effect restarts whenever officeId or the token read at composition changes. Inside, it
     // re-reads auth.token and exits without touching state when that is null, which leaves loading
@@ -74,6 +84,16 @@
         // This runs after both outcomes, so the first load is marked done whether it succeeded or
         // failed.
         loading = false
+    }
+
+    val categories = remember(services) {
+        services.mapNotNull { it.category?.name }.filter { it.isNotBlank() }.distinct().sorted()
+    }
+    // A later load can drop the chosen category. It then counts as no choice, so the list is not
+    // hidden by a filter that no chip shows.
+    val activeCategory = selectedCategory?.takeIf { it in categories }
+    val visible = remember(services, query, activeCategory) {
+        filterOfficeServices(services, query, activeCategory)
     }
 
     Scaffold(
@@ -99,10 +119,71 @@
             if (services.isEmpty() && !loading) {
                 item { EmptyHint(Icons.Filled.Layers, "لا توجد خدمات بعد", "أضف خدمة أولى باستخدام زر «إضافة خدمة» أعلى الشاشة.", true) }
             }
+            // This checks the full list, so the controls stay in place when nothing matches.
+            if (services.isNotEmpty()) {
+                item {
+                    OfficeServiceFilters(
+                        query = query,
+                        onQueryChange = { query = it },
+                        categories = categories,
+                        selected = activeCategory,
+                        onSelect = { selectedCategory = it },
+                    )
+                }
+                if (visible.isEmpty()) {
+                    item { EmptyHint(Icons.Filled.Search, "لا توجد نتائج مطابقة", "جرّب تغيير كلمات البحث أو التصنيف المحدد.", true) }
+                }
+            }
             // Service ids are the item keys, so they must be unique within the list or LazyColumn
             // rejects them.
-            items(services, key = { it.id }) { s -> OfficeServiceRow(s) }
+            items(visible, key = { it.id }) { s -> OfficeServiceRow(s) }
             error?.let { item { ErrorMessage(it) } }
+        }
+    }
+}
+
+/**
+ * Keeps the services of [category], or of any when it is null, whose name or description contains
+ * every word of [query], ignoring letter case. A blank query matches all; the order is kept.
+ */
+internal fun filterOfficeServices(services: List<Service>, query: String, category: String?): List<Service> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return services.filter { s ->
+        (category == null || s.category?.name == category) &&
+            words.all { w ->
+                s.name.contains(w, ignoreCase = true) ||
+                    s.description?.contains(w, ignoreCase = true) == true
+            }
+    }
+}
+
+@Composable
+private fun OfficeServiceFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    categories: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("ابحث في الخدمات") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            singleLine = true,
+        )
+        if (categories.isNotEmpty()) {
+            LazyRow(
+                modifier = Modifier.padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                item { FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("الكل") }) }
+                items(categories, key = { it }) { name ->
+                    FilterChip(selected = name == selected, onClick = { onSelect(name) }, label = { Text(name) })
+                }
+            }
         }
     }
 }
